The collected moments list only asks for its next page when the refresh layout's load-more action fires, so a user who scrolls steadily reaches the last row and then has to wait for the request. Fetch the next page ahead of time, while a few rows are still left below the screen.

Scrolling near the end of an exhausted list must not repeat the request over and over, and the same page must not be requested twice at once. A refresh pulled during a load must wait its turn. Pull-to-refresh, the load-more gesture and retry must keep working.

Today the list pages only through the two listeners on refreshLayout. The refresh listener calls fetchCollectionMomentData(false) and closes the header in its callback, and the load-more listener calls fetchCollectionMomentData(true) and closes the footer. Nothing in bindView watches recyclerView scroll, so the request for the next page cannot start before the load-more action fires. By then the user is already at the end of the loaded rows, and the whole request time is spent waiting there.

The cure is to start the same true fetch a little earlier, from a scroll listener. I choose three rows as the distance, because moment rows can hold images or video and are probably tall, so three of them should give a useful head start without loading pages that nobody reaches. The fetch itself does not change: it is the same call with the same argument, so the view model does not need to know who asked.

Starting fetches from two sources creates a problem that the present listeners do not have to handle. If the scroll listener has a request running and the user then pulls the footer, an unguarded load-more listener sends a second request for what is probably the same page. I therefore route both sources through one loadMore function with a loadingMore flag. When the flag is set, the function returns at once, and the callback of the running request calls finishLoadMore, which also closes the footer that the user has just opened. For a fetch with no footer open, finishLoadMore is called on an idle layout. The layout probably ignores that, but it is worth checking.

Refresh needs similar care. A fetch started by scrolling shows no indicator, so the user can pull the header while it is running. If both requests ran together, the older next page could land after the new first page and be appended to it. I make refresh remember that it is wanted and return, and the load-more callback then starts it. The header stays open in the meantime, because only the refresh callback calls finishRefresh. In the other direction, the scroll listener does nothing while refreshing is true.

An exhausted list is the other trap. Once the last page is loaded, every small downward scroll near the end still satisfies the distance test, so a naive listener would send a request each time the previous one returned nothing. I keep the item count at which the last early fetch was made and skip the fetch while the count is the same. A successful page changes the count and allows the next one. An empty or failed page leaves it unchanged, so scrolling stays quiet, but the load-more gesture goes straight to loadMore and can still try again.

That stored count has to be cleared on refresh. Suppose the first page has 20 items, an early fetch at 20 fails, and the user refreshes and gets 20 items again. Without a reset the listener would treat 20 as already tried and never fetch ahead. Setting prefetchedCount to 0 when the refresh begins avoids this, and the refreshing flag keeps the scroll listener out until the new first page has arrived.

As an example, take 20 loaded items with position 16 as the last visible one while the user scrolls down. Under the present lines nothing happens, and the next request starts only when the load-more listener fires. Under the new lines, the rows below are 20 - 1 - 16, which is 3, so the fetch starts there. At position 15 there are 4 rows below and nothing is sent. If the fetch brings no new items, the count is still 20 and further scrolling sends nothing.

The flags could be plain fields of the fragment, but the adapter and the fragment outlive a rebuilt view. A loadingMore flag left true by an old view would make the new view's load-more gesture return early, while the old callback closed the old footer, so the new footer would stay open. I put the state in a small inner class created in bindView with its own binding. Each view then starts with clean flags, and a late callback touches only the binding it belongs to, as the present lambdas do.

The listener ignores calls where dy is not positive, so layout passes and upward scrolling never trigger a fetch. A first page too short to scroll is therefore not extended automatically, and the gesture covers it. The listener also needs the last visible position, so it reads the layout manager as a LinearLayoutManager and does nothing for any other kind. The layout probably uses a linear one, and that should be confirmed.

A test should use a fake view model that holds its callbacks. It should pin down one fetch at three rows from the end and none at four, no repeat at an unchanged count, and a single request when the gesture follows an early fetch. It should also check that a refresh pulled during a load sends its false fetch only after the load's callback, and that fetching ahead works again after that refresh. The comment at the top of the file describes paging as purely driven by the layout, so it has to change as well.

@@ -2,13 +2,16 @@
  * Lists collected moments with the same row binders the club pages use, one registered for each
  * moment bean class so MultiType picks a binder by the item's class. All binders share one
  * MomentViewBinderHelper built on CollectionCommonActionViewModel, so like, collect, menu and
- * detail actions from any row go through that view model. Paging works as in the feed tab: refresh
- * fetches with false, load more with true, and each callback closes its indicator.
+ * detail actions from any row go through that view model. Refresh fetches with false, load more with
+ * true, and each callback closes its indicator. The next page is also fetched from a scroll listener
+ * shortly before the end of the list; MomentPager keeps these requests from overlapping.
  */
 package com.brarotia.club.module.collection
 
 import com.brarotia.club.view.LoadingView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollectionActionBinding
 import com.brarotia.club.R
 import com.brarotia.club.module.club.bean.MomentAudioBean
@@ -31,7 +34,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 收藏时光: the moments collected, with the list's like, collect and delete actions.
+ * 收藏时光: the moments collected, with the list's like, collect and delete actions. Further pages
+ * are fetched while the user is still scrolling towards the end.
  */
 class CollectionMomentFragment : DataBindingFragment<CollectionActionBinding>() {
     /**
@@ -41,6 +45,11 @@
     private val viewModel: CollectionCommonActionViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
     private val adapter = MultiTypeAdapter()
+
+    private companion object {
+        /** The next page is fetched once this many rows or fewer are left below the screen. */
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_collection_moment
 
@@ -60,12 +69,11 @@
         adapter.register(MomentVideoBean::class.java, MomentVideoViewBinder(helper))
         adapter.register(MomentAudioBean::class.java, MomentAudioViewBinder(helper))
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.fetchCollectionMomentData(false) { binding.refreshLayout.finishRefresh() }
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchCollectionMomentData(true) { binding.refreshLayout.finishLoadMore() }
-        }
+        // One pager for each bindView call, so a rebuilt view never waits on an old view's request.
+        val pager = MomentPager(binding)
+        binding.recyclerView.addOnScrollListener(pager)
+        binding.refreshLayout.setOnRefreshListener { pager.refresh() }
+        binding.refreshLayout.setOnLoadMoreListener { pager.loadMore() }
         // Retry reuses the pull-to-refresh path, so the same false fetch and finishRefresh run.
         binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
             override fun onRetry() {
@@ -86,4 +94,54 @@
     override fun onBack() {
         requireActivity().finish()
     }
+
+    /**
+     * Pages the list for one binding, on request of the refresh layout or of scrolling.
+     */
+    private inner class MomentPager(
+        private val binding: CollectionActionBinding
+    ) : RecyclerView.OnScrollListener() {
+        private var refreshing = false
+        private var loadingMore = false
+        private var refreshPending = false
+
+        /** Item count at the last early fetch, so an exhausted list is not asked on every scroll. */
+        private var prefetchedCount = 0
+
+        fun refresh() {
+            // A page still on its way would be appended to the new first page, so wait for it.
+            if (loadingMore) {
+                refreshPending = true
+                return
+            }
+            refreshPending = false
+            refreshing = true
+            prefetchedCount = 0
+            viewModel.fetchCollectionMomentData(false) {
+                refreshing = false
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+
+        fun loadMore() {
+            // The running request's callback also closes a footer opened in the meantime.
+            if (loadingMore) return
+            loadingMore = true
+            viewModel.fetchCollectionMomentData(true) {
+                loadingMore = false
+                binding.refreshLayout.finishLoadMore()
+                if (refreshPending) refresh()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || refreshing || loadingMore) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE || itemCount == prefetchedCount) return
+            prefetchedCount = itemCount
+            loadMore()
+        }
+    }
 }
